When the map on the qibla direction screen is expanded, the turn prompt, compass and location info are only squeezed to zero size. They are still composed and updated with every heading change although nobody can see them. They should be absent while the map is expanded and return unchanged when it is minimized. Going to the expanded map and back also throws the user to the top of the screen, but the scroll position should be kept. The turn prompt should also follow a language change completely, including the left or right word, without waiting for the direction to change.

The screen has two layouts, chosen by `isMapMinimized`. With the map minimized, the column scrolls and the direction block shows at full width. With the map expanded, the same block stays in the tree and gets `fillMaxWidth(0f)` and `fillMaxHeight(0f)`. That makes it invisible, but it does not make it absent, and this difference is the main thing I want to fix.

A zero fraction only changes constraints. The inner `Column` is still composed, and so are the `LargeBodyText`, `CompassUI` and `LocationInfo` calls inside it, each measured with a maximum width and height of zero. `compassHeading` is passed straight into `CompassUI`, so each new heading still recomposes a compass that has no area to draw in. Heading values probably change many times per second while the phone moves, so this is steady work for no visible result.

The hidden block is also still part of the semantics tree. A UI test that looks for the location info while the map is expanded finds a node with no size, and any tool that walks the tree has to know that zero size means hidden. Absence is a much clearer state than a node squeezed to nothing.

The second problem comes from the same flag. `rememberScrollState()` is called inside the branch that adds `verticalScroll`, so the state belongs to that branch. When `isMapMinimized` becomes false the call leaves the composition and its state is forgotten. When the flag becomes true again a fresh state starts at zero. This matters here because the map comes after the compass block, so on a small screen the user has probably scrolled down to reach it before tapping its size icon.

Take a user who has scrolled 600 pixels down, expands the map and then minimizes it. Under the present lines the first state holds 600, is dropped on expansion, and the new one holds 0, so the column jumps to the top. With the state remembered unconditionally at the start of the function, the value is still 600 on return, and the column shows the same place as long as its content is still tall enough. If the content has become shorter in the meantime, the scroll modifier limits the value to the new maximum when it measures.

I keep the `verticalScroll` modifier itself conditional and hoist only the state. Keeping the modifier in both layouts and passing `enabled = isMapMinimized` looks tidier, but it would be wrong, because `verticalScroll` measures its content with unbounded height even when user scrolling is disabled. The expanded layout relies on the column having a bounded height that the map can use. Without the modifier, the remembered offset has no effect on that layout either, so the search bar stays at the top there.

For the block, a plain `if (isMapMinimized)` around the `Column` is the direct expression of what the flag means. Inside it the width is always full, so `fillMaxWidth()` needs no fraction. `wrapContentHeight()` can go as well, because a `Column` already takes the height of its content and the outer column puts no minimum height on its children. The two layouts occupy the same space as before: a block that was zero by zero becomes no block at all, and the spacer before the map stays outside the condition in both cases.

I considered animating the block in and out with `AnimatedVisibility`. Today the switch is immediate, and the map receives the same flag and probably changes its own size at once, so a block that shrinks slowly next to it would need tuning in both places. That is a separate design decision. The immediate switch keeps what the user sees today and still removes the hidden work.

Leaving the composition has one consequence that needs a check. Anything `CompassUI` or `LocationInfo` remembers internally is now discarded when the map expands and created again on return. If the compass animates its rotation, the animation probably starts from the current heading instead of continuing from the last one. All the inputs passed to both calls are parameters of the screen, so the displayed values themselves are right from the first frame after the return.

The turn prompt is the part of the block with real logic, so I move it into a private composable, `TurnPrompt`, that takes the turn direction and the posture flag. This keeps the condition around the block short enough to read at a glance. The public function keeps its name and its parameter list, so callers are unaffected. The spacer with the 15dp fallback stays in the block, because the comment on the spacer before the map refers to it.

Moving the prompt exposes a smaller defect. The left or right word is built with `context.getString` inside a `remember` keyed only on `turnDirection.name`, while the surrounding template is read with `stringResource`. If the app handles a language change without recreating the activity, the template is read again in the new language, but the word stays as it was until the direction changes. With `turnDirection` at `LEFT`, the prompt then shows a new-language sentence around an old-language word.

Reading `R.string.left` and `R.string.right` through `stringResource` makes both parts follow the configuration together, and the same `LEFT` case gives a prompt in one language. I could add the configuration as a second key to the `remember`, but caching one string lookup is not worth a key that somebody has to keep correct. The captured context and the state wrapper then have no remaining purpose, and their imports go with them.

The `NONE` case must stay as it is. It gives an empty word, the text is still laid out from the template, and the alpha of 0 hides it, so the compass does not move when the phone points the right way. This reserved space is intended, unlike the collapsed block, which is why I do not apply the same rule of absence to the prompt itself. The font sizes keep the same choice between dimension resources in normal posture and 18sp and 22sp otherwise.

A test should render the screen with `isMapMinimized` true and check that the location info exists, then flip the flag and check that it does not exist, rather than that it is merely not displayed. Another should scroll down, expand and minimize again, and check that the scroll offset is unchanged. A third should hold the direction at `LEFT` under a changed configuration and check the whole prompt. Any existing test that looks up a node of the block while the map is expanded would have to change its expectation.

@@ -2,9 +2,10 @@
  * Lays out the qibla direction screen from values passed in: a location search bar, a turn prompt,
  * the compass, location info and a map, with a calibration screen stacked over them. The
  * isMapMinimized flag switches between two layouts. When true, the column scrolls and the turn,
- * compass and info block shows at full width. When false, that block collapses to zero width and
- * height, leaving the space to the map. Data flows one way from the parameters into child
- * composables, and onMapSizeIconClicked is handed to the map as the only upward event.
+ * compass and info block shows at full width. When false, that block is not composed at all, leaving
+ * the space to the map, and the scroll position is kept for the way back. Data flows one way from
+ * the parameters into child composables, and onMapSizeIconClicked is handed to the map as the only
+ * upward event.
  */
 @file:JvmName("QiblaDirectionScreenKt")
 
@@ -24,21 +25,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,9 +56,8 @@
     isMapMinimized: Boolean,
     onMapSizeIconClicked: () -> Unit
 ) {
-    // Captured here because the remembered direction text below reads strings through it instead
-    // of stringResource.
-    val context = LocalContext.current
+    // Remembered in both layouts, so the scroll position survives a visit to the expanded map.
+    val scrollState = rememberScrollState()
     val isNormalPosture = LocalIsNormalPosture.current
 
     // The Box lets the calibration screen, drawn last, sit over the whole column.
@@ -72,7 +67,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (isMapMinimized) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(if (isMapMinimized) Modifier.verticalScroll(scrollState) else Modifier)
 
         ) {
             // 1. Search Bar at the top of Column
@@ -83,52 +78,25 @@
             )
 
 
-            // 2. Turn to your direction
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(if (isMapMinimized) 1f else 0f)
-                    .then(
-                        if (isMapMinimized) {
-                            Modifier.wrapContentHeight()
-                        } else {
-                            // Collapsed while the map is expanded
-                            Modifier.fillMaxHeight(0f)
-                        }
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Keyed on the enum name, so the string is rebuilt only when the turn direction
-                // changes. NONE yields an empty string, which hides the prompt through the alpha
-                // below.
-                val direction by remember(turnDirection.name) {
-                    mutableStateOf(
-                        when (turnDirection) {
-                            TurnDirection.LEFT -> context.getString(R.string.left)
-                            TurnDirection.RIGHT -> context.getString(R.string.right)
-                            TurnDirection.NONE -> ""
-                        }
-                    )
+            // The direction block is composed only while the map is minimized, so heading updates
+            // do no work for a compass that is not shown.
+            if (isMapMinimized) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Dimension resources are referenced by their raw ids
+                    Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
+
+                    // 2. Turn to your direction
+                    TurnPrompt(turnDirection, isNormalPosture)
+
+                    // 3. centered compass(Qible detection)
+                    CompassUI(isLocationEnabled, turnDirection, compassHeading, qiblaBearing)
+
+                    // 4. Location Information
+                    LocationInfo(locationModel, qiblaDirectionString)
                 }
-
-                // Dimension resources are referenced by their raw ids
-                Spacer(modifier = Modifier.height(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
-                // The direction is inserted into the turn_to_your_s template. For NONE the text
-                // still lays out but is drawn at alpha 0, so the compass below does not shift.
-                // Outside normal posture, fixed sizes of 18sp and 22sp replace the dimension
-                // resources.
-                LargeBodyText(
-                    text = stringResource(R.string.turn_to_your_s, direction),
-                    // Hidden (but still taking space) when there is no direction to turn to
-                    modifier = Modifier.alpha(if (direction.isEmpty()) 0f else 1f),
-                    fontSize = if (isNormalPosture) textDimensionResource(2131099720) else 18.sp,
-                    lineHeight = if (isNormalPosture) textDimensionResource(2131099768) else 22.sp,
-                    fontScalePercentage = FontScale.FONT_125.fontScalePercentage
-                )
-                // 3. centered compass(Qible detection)
-                CompassUI(isLocationEnabled, turnDirection, compassHeading, qiblaBearing)
-
-                // 4. Location Information
-                LocationInfo(locationModel, qiblaDirectionString)
             }
 
             // Passes the same arguments as the spacer above the turn prompt, separating the
@@ -155,3 +123,30 @@
         )
     }
 }
+
+/**
+ * Tells the user which way to turn. For [TurnDirection.NONE] the text still lays out but is drawn
+ * at alpha 0, so the content below it does not shift.
+ */
+@Composable
+private fun TurnPrompt(
+    turnDirection: TurnDirection,
+    isNormalPosture: Boolean
+) {
+    // Read through stringResource like the template below, so both follow a language change.
+    val direction = when (turnDirection) {
+        TurnDirection.LEFT -> stringResource(R.string.left)
+        TurnDirection.RIGHT -> stringResource(R.string.right)
+        TurnDirection.NONE -> ""
+    }
+
+    // Outside normal posture, fixed sizes of 18sp and 22sp replace the dimension resources.
+    LargeBodyText(
+        text = stringResource(R.string.turn_to_your_s, direction),
+        // Hidden (but still taking space) when there is no direction to turn to
+        modifier = Modifier.alpha(if (direction.isEmpty()) 0f else 1f),
+        fontSize = if (isNormalPosture) textDimensionResource(2131099720) else 18.sp,
+        lineHeight = if (isNormalPosture) textDimensionResource(2131099768) else 22.sp,
+        fontScalePercentage = FontScale.FONT_125.fontScalePercentage
+    )
+}
